Tapping the confirm button twice before the server answers posts the same order twice, so a buyer can end up with duplicate orders. While one order is awaiting its answer, further submissions should be ignored; after an answer, a failure or leaving the screen, submitting must work again.

Today submit() starts building its parameter map as soon as it is called and keeps no record of an order already on its way. The activity calls confirmOrderPresenter.submit(mBinding), so each call that gets through becomes a request of its own. Take a buyer ordering two items who taps twice quickly: both calls read the same screen values and both go out as new orders. Whether the screen covers its button during the request still has to be checked, but placing an order once should not depend on that.

I want a boolean in the presenter, set when submit() starts and checked before anything else there. With the same two taps, the first finds submitting false, sets it and proceeds; the second finds it true and returns. Holding on to the subscription and asking whether it is still active would also be possible, but that relies on the repo's stream completing after its answer, which I would have to check. Clearing the flag in the observer's own callbacks does not need that assumption.

The flag has to be released on every way out, or the button goes dead. An error clears it, so a buyer whose request fails can try again. Any delivered result clears it too, including one whose code is not 1001, because a refused order must stay correctable. Completion clears it in case no result comes at all. unsubscribe() clears it as well, since the answer probably never reaches the observer after that. An order sent just before unsubscribing may still have been accepted by the server; that risk exists already and I leave it alone. The callbacks touch views, so they should run on the main thread like the taps, and a plain field is enough.

The class comment says unsubscribe() passes straight to the repo, which stops being the whole truth, so it needs rewording. A test should call submit() twice before any answer and expect one submitOrder call, then deliver an error, a result with another code, or an unsubscribe(), and expect the next submit() to go through each time.

@@ -3,7 +3,8 @@
  * passed to the constructor and hands the result to ConfirmPlaceOrderAct; submit() reads the
  * screen's values into a string map and posts it as a new order. Both requests go through one
  * ConfirmOrderRepo and report back through the two observer fields, which toggle the activity's
- * progress, empty and error views. unsubscribe() passes straight to the repo.
+ * progress, empty and error views. While one order waits for its answer, further submit() calls
+ * are ignored. unsubscribe() passes to the repo and ends that waiting.
  */
 package com.brivazo.uni.biz.bill.presenter;
 
@@ -64,19 +65,24 @@
                 }
             };
 
+    // True from the start of submit() until its request is answered, fails or is unsubscribed.
+    private boolean submitting;
+
     /**
      * A non-null status with code 1001 counts as success and passes the new order id to the
      * activity; any other code only clears the progress, empty and error views, with no message.
+     * Every outcome allows the next submit().
      */
     private Observer<SubmitRequestResult> submitRequestResultObserver =
             new Observer<SubmitRequestResult>() {
                 @Override
                 public void onCompleted() {
-
+                    submitting = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    submitting = false;
                     confirmPlaceOrderAct.hideProgress();
                     confirmPlaceOrderAct.hideEmptyView();
                     confirmPlaceOrderAct.showErrorView();
@@ -84,6 +90,7 @@
 
                 @Override
                 public void onNext(SubmitRequestResult submitRequestResult) {
+                    submitting = false;
                     confirmPlaceOrderAct.hideProgress();
                     confirmPlaceOrderAct.hideEmptyView();
                     confirmPlaceOrderAct.hideErrorView();
@@ -109,13 +116,20 @@
     @Override
     public void unsubscribe() {
         confirmOrderRepo.unsubscribe();
+        submitting = false;
     }
 
     /**
      * Builds every value as a String, since the repo takes a Map<String, String>; nested data such
-     * as the address is sent as a JSON text.
+     * as the address is sent as a JSON text. Does nothing while an earlier order is still waiting
+     * for its answer, so that a repeated tap cannot place the order twice.
      */
     public void submit(UBizActConfirmOrderBinding binding) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("itemPrice", String.valueOf(confirmPlaceOrderAct.getUnitPrice()));
         params.put("itemCount", String.valueOf(confirmPlaceOrderAct.getAmount()));
